The shop tests only cover the happy path of a service card and a loose check on the shop buttons. Nothing checks that backing out of the confirm dialog leaves the card untouched and shows nothing. Nothing checks that using one card leaves the user's other card alone. Nothing checks that a MyShopActivity button starts exactly one screen rather than at least the right one. Each of these would let a real regression in the shop screens pass unnoticed. The tests should cover all three without loosening any of the checks they make today.

The card test signs in consumer 3 and waits until the balance list has two children. It asserts that row 1 shows "1". It then confirms two uses through the `use` helper: the first must toast "使用成功，肩颈按摩剩余0次" and reload to "0", and the second must toast "肩颈按摩剩余次数不足" and leave "0". The helper always clicks `topUse` on row 1 and then presses `BUTTON_POSITIVE` on the latest alert dialog. So the only path through the dialog the suite ever takes is "yes, use it".

That leaves the opposite answer untested. Backing out is the safer half of a confirm dialog, and if it ever starts the use request, a customer loses a paid session without agreeing to it. The test is already at the right place to check this. The card has exactly 1 use, the screen is open, and the dialog is one click away.

The test also reads nothing but row 1. The list holds two cards, and the reload after a use rebuilds the whole list. A use that lowered the wrong card, or a reload that mixed the rows up, would still pass as long as row 1 ended at "0".

The button test has a smaller gap. For each button it pops one intent off `shadowOf(app).getNextStartedActivity()` and compares its class name. If a click started the right screen and then a second one, the extra intent would sit in the queue. The next pass would then pop it and fail with a misleading name or match by chance, or, after the last button, nobody would look at it. After each comparison the queue should be empty.

For the cancel path I want one helper that clicks `topUse` on row 1 and returns the latest dialog. `use` then presses the positive button on it, and a new `cancel` calls `cancel()` on it. This keeps the existing ordering comment, that the dialog only exists after the click, in one place instead of two. I choose `Dialog.cancel()` rather than `getButton(AlertDialog.BUTTON_NEGATIVE)` on purpose. The confirm dialog probably has a cancel button, but that still has to be checked. `getButton` returns null for a button the dialog lacks, so the test would die with a NullPointerException instead of a clear failure. `cancel()` works on every dialog and matches a user backing out. It fires the cancel listener and dismisses, whether or not the dialog is cancelable from the back key.

After the cancel, the test checks three things. The dialog is no longer showing. `ShadowToast.shownToastCount()` has not moved. Row 1 still reads "1". The toast count is read before and after, not compared against zero, because I do not want to assume the screen shows no toast of its own while loading. The check right after cancel is synchronous, so it cannot catch a use request that was sent but has not answered yet. The rest of the test covers that case. If cancelling had spent the only use, the confirmed use that follows would toast "肩颈按摩剩余次数不足" and never the success text, so the `waitFor` on "使用成功，肩颈按摩剩余0次" would not be met. The current lines give no such guarantee, since they never cancel at all.

For the other card I read row 0's `tv_membership_balance` once, just after the list has both rows. I compare against it twice. The first time is after the `waitFor` that sees row 1 at "0", when the reloaded list is known to be on screen. The second is after the refused use. I compare with whatever row 0 showed at first, not a fixed number, because the test data only promises the 肩颈按摩 card's count, and a literal would guess at data the test does not own.

With the present lines, a bug where cancel also sends the use request gives this run: cancel is never exercised, the first confirmed use toasts success, and everything passes. With the new lines, the same bug makes the success toast never arrive, so that `waitFor` fails. Take another case: a use that lowers row 0 from its starting value to one less, while row 1 still ends at "0" through a reload bug. The present test passes. The new one fails at the first comparison against `other`.

In the button loop, each pass now ends with `assertNull(shadowOf(app).getNextStartedActivity())`. That relies on `start` not queuing intents of its own. The present loop already assumes this, since its first pop must be the `btn_balance` click's screen. The existing comment about each pass seeing only its own click's activity stays true and becomes stronger. Suppose `btn_order` opened `BillsListActivity` and then `ShopListActivity`. Today, pass 3 would pop that extra `ShopListActivity`, which matches the screen expected for `btn_navigation`, so the test would pass with one intent left unread. Now pass 2 fails right where the extra screen was started.

Other parts have to change too. Two static imports are needed, `assertNull` and `assertFalse`, both from `org.junit.Assert`, which the file already uses. The header comment describes the first and second tests, so it needs to mention the exactly-one-screen check, the cancel step and the untouched other card. The card test's javadoc should say that the first answer to the dialog is a cancel. `use` keeps its name and signature, so the two existing calls read as before.

The bills test stays as it is. Its pulls probably run asynchronously. Asserting "still 15" right after `pullUpOffline`, or "still 17" after one more pull, could pass before the request had even come back, and that would be a false check. No existing assertion is loosened. The "1" before any use, both toasts, the reload to "0" and the "0" after refusal are all still checked in the same order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shop screens. The first checks that each MyShopActivity button starts
- * its own screen. The second uses a service card on BalanceListActivity until it runs out,
- * checking each toast and the reloaded count. The third checks that the bills list loads one page
+ * its own screen and no other. The second backs out of the confirm dialog once, which must leave
+ * the card alone, then uses a service card on BalanceListActivity until it runs out, checking each
+ * toast, the reloaded count and that the other card keeps its count. The third checks that the
+ * bills list loads one page
  * on each pull and asks again for a page that failed. Each test picks its user with signIn,
  * launches its screen with start, and waits on screen state through waitFor.
  */
@@ -14,6 +16,8 @@
 import static com.seldato.meiya.TestSupport.start;
 import static com.seldato.meiya.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +64,16 @@
 			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
 			// only the activity its own click started.
 			assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			// A click that also started a second screen would leave its intent queued, so nothing may
+			// be left once this click's screen has been taken.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 
-	/** Consumer 3 (owned by this test): its 肩颈按摩 card has 1 use left; a second use is refused. */
+	/**
+	 * Consumer 3 (owned by this test): its 肩颈按摩 card has 1 use left; backing out of the confirm
+	 * dialog keeps it, a use spends it, a second use is refused, and the other card never changes.
+	 */
 	@Test
 	public void usingACardShowsTheInfoAndReloadsWithOneLess() throws Exception {
 		signIn("13900000001");
@@ -73,16 +83,28 @@
 		waitFor(() -> cards.getChildCount() == 2);
 		// The card starts with 1 use, so one use takes it to 0 and a second use must be refused.
 		assertEquals("1", text(cards.getChildAt(1), R.id.tv_membership_balance));
+		// Row 0 is another card; nothing below may change its count.
+		String other = text(cards.getChildAt(0), R.id.tv_membership_balance);
+
+		// Backing out of the confirm dialog must close it without a toast and keep the 1 use. Had it
+		// spent the use anyway, the use below would be refused and its success toast never come.
+		int toasts = ShadowToast.shownToastCount();
+		cancel(cards);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("1", text(cards.getChildAt(1), R.id.tv_membership_balance));
 
 		use(cards);
 		waitFor(() -> "使用成功，肩颈按摩剩余0次".equals(ShadowToast.getTextOfLatestToast()));
 		// The count is read from the reloaded list, so this waits until the row shows 0.
 		waitFor(() -> "0".equals(text(cards.getChildAt(1), R.id.tv_membership_balance)));
+		assertEquals(other, text(cards.getChildAt(0), R.id.tv_membership_balance));
 
 		use(cards);
 		waitFor(() -> "肩颈按摩剩余次数不足".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused use must leave the count at 0.
+		// The refused use must leave the count at 0 and the other card as it was.
 		assertEquals("0", text(cards.getChildAt(1), R.id.tv_membership_balance));
+		assertEquals(other, text(cards.getChildAt(0), R.id.tv_membership_balance));
 	}
 
 	/** Consumer 1 (read only) has 17 bills in merchant 1: 15 a page; a page that fails is asked for again. */
@@ -100,9 +122,18 @@
 	}
 
 	private static void use(ListView cards) {
+		confirmDialog(cards).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the confirm dialog for the card under test and backs out of it without answering. */
+	private static void cancel(ListView cards) {
+		confirmDialog(cards).cancel();
+	}
+
+	private static AlertDialog confirmDialog(ListView cards) {
 		cards.getChildAt(1).findViewById(R.id.topUse).performClick();
 		// The confirm dialog appears only after the click, so the click has to come first.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String text(View row, int id) {
